The sign-in location screen marks the recorded point on the map, but tapping the marker does nothing, and the map gives no figures for the position. Where the map has few landmarks, or its tiles have not loaded, a reader cannot quote or check where the sign-in was made. Tapping the marker should show the recorded latitude and longitude in degrees just above it, and tapping it again should put them away. The marker can also be dragged today, so it can end up somewhere the person never signed in; it should stay fixed at the recorded point.

The map code builds one marker from the sign record, places it at getLatitude() and getLongitude() divided by 1E6, and centres the map there. Nothing listens for a tap on that marker, so the icon is the only thing the map says about the position. The exact numbers are already in imSign when the marker is built. They are simply never put into words at this spot.

The same marker is created with draggable(true). For a screen that lets someone pick a place that would make sense, but here the position comes from a finished record. Nothing in the marker setup reacts to a drag either, so a moved marker changes no data and only misleads whoever looks next. It also matters for the new display: coordinates anchored to the recorded point would float away from a marker that has been moved. I therefore turn dragging off as part of the same work, and the task says so because a user could notice it.

Take a record with latitude 39904200 and longitude 116397400. Under the present lines the marker lands at 39.9042, 116.3974, and a tap gives no response from this code. If the marker is dragged, it stays wherever it is dropped, while imSign still holds the old values. Under the new lines the marker cannot be dragged, the first tap opens a bubble reading 纬度：39.904200 and 经度：116.397400 on two lines, the second tap closes it, and a third opens it again.

The map library already offers an info window anchored to a coordinate, which fits better than the alternatives. A toast would vanish before anyone could copy the figures down, and it would not be tied to the point. A permanent text line would need a new view in the layout, and it would take up room for everyone, including readers who only want the map. The info window moves with the map when it is panned and needs no layout change, because a small TextView built in code is enough.

Formatting deserves some care. Plain conversion of a double would print a latitude of 5 stored units as 5.0E-6, which is useless to a reader. Six fixed decimals give 0.000005 and match the 1E6 scale exactly, so no stored digit is lost and no false precision appears. I fix the locale to Locale.US so the decimal separator is always a point, whatever language the phone uses. I also compute the figures straight from imSign instead of reading them back from a LatLng, so the text does not depend on how the library keeps its values.

The bubble must not cover the icon. With the library's usual anchoring, the bottom of the icon sits on the point, so shifting the bubble up by the height of the icon bitmap puts it just above. I read that height once, when the marker is created, and hand it over as a negative offset. Whether a tap should open or close the bubble is a question only the listener asks, so the flag lives inside the listener and not among the fields of the activity. The listener returns true, since the tap has been dealt with.

I considered closing the bubble on a tap elsewhere on the map as well. That needs a second listener for map taps, and a stray touch while panning could then close the figures while someone is reading them. Toggling on the marker is enough for one point. The screen is opened from the travel reimbursement fragment and from a chat message handler, and neither has to pass anything new, because the figures come from the record already in use.

A test should pin down the text for an ordinary pair, for a very small value such as 5, and for a negative one such as -33868800, which should read -33.868800. It should also run under a locale that uses a decimal comma. On a device I would check that successive taps alternate between open and closed, that a long press no longer moves the marker, and that the bubble clears the icon on screens of different density.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -137,8 +139,26 @@
             BitmapDescriptor start = BitmapDescriptorFactory.fromView(viewStart);
             // Stored coordinates are integers, and dividing by 1E6 gives the degrees LatLng
             // expects. The marker uses the inflated view as its icon.
-            OverlayOptions ooA = new MarkerOptions().position(new LatLng(imSign.getLatitude() / 1E6, imSign.getLongitude() / 1E6)).icon(start).zIndex(9).draggable(true);
+            // It marks a stored record, so it cannot be dragged away from the recorded point.
+            OverlayOptions ooA = new MarkerOptions().position(new LatLng(imSign.getLatitude() / 1E6, imSign.getLongitude() / 1E6)).icon(start).zIndex(9).draggable(false);
             Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
+            // The icon stands on the point, so the bubble is raised by the icon's height.
+            final int infoOffset = -start.getBitmap().getHeight();
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                private boolean infoShown = false;
+
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    // Each tap on the marker switches the bubble on or off.
+                    if (infoShown) {
+                        mBaiduMap.hideInfoWindow();
+                    } else {
+                        showSignPoint(infoOffset);
+                    }
+                    infoShown = !infoShown;
+                    return true;
+                }
+            });
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(imSign.getLatitude() / 1E6, imSign.getLongitude() / 1E6));
             // Centres the map on the sign point, then sets zoom level 17.
             mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -259,6 +279,24 @@
         }
     }
 
+    /**
+     * Opens a bubble at the sign point with the recorded latitude and longitude in degrees.
+     *
+     * @param yOffset vertical shift of the bubble in pixels; a negative value moves it up
+     */
+    private void showSignPoint(int yOffset) {
+        double latitude = imSign.getLatitude() / 1E6;
+        double longitude = imSign.getLongitude() / 1E6;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView info = new TextView(this);
+        info.setPadding(padding, padding, padding, padding);
+        info.setBackgroundResource(android.R.color.white);
+        info.setTextColor(getResources().getColor(android.R.color.black));
+        // Six decimals keep every digit of the stored integers.
+        info.setText(String.format(Locale.US, "纬度：%.6f\n经度：%.6f", latitude, longitude));
+        mBaiduMap.showInfoWindow(new InfoWindow(info, new LatLng(latitude, longitude), yOffset));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
